The prize wheel only honours a result if it arrives during the first two seconds of fast spinning. If the draw request is slower than that, the wheel quietly decelerates onto the default prize, and the screen contradicts the real result. Callers should be able to set how long the wheel may keep spinning at the same steady speed while waiting for the result. It should stop on the drawn prize as soon as that prize is known, and fall back to the default only when the wait runs out. Without this setting, behaviour stays exactly as it is now.

Today `firstStartRotate` runs one linear animator for four turns over `RUN_TIME`, which is 2000 ms. Its end listener calls `stopRotate` directly. `stopRotate` reads `prizePosition` once. If that value lies in 0..count−1 it uses it, otherwise it uses `defaultPrizePosition`, and then it starts the decelerating stop. The header comment says it plainly: a result counts only if it arrives before the fast spin ends. The activity calls `firstStartRotate()` and later `setPrizePosition(position)`, probably from the response of a draw request. Any response slower than two seconds therefore lands the wheel on the default prize, and then the wheel's own callback reports that index as well.

What is missing is a bounded wait. I will add a public `setMaxWaitTime(int)` taking milliseconds. The default is 0, which keeps the present behaviour: an activity that never calls it sees no difference. When the fast spin ends, a new step decides what happens next. If a valid result is already present, or the time already waited has reached `maxWaitTime`, it calls `stopRotate` as before. Otherwise it starts one more linear turn and checks again when that turn ends.

The extra turn has to look like more of the same spin. Four turns in 2000 ms is 0.72° per ms, so one turn takes 500 ms. I will define `TURN_TIME` as `RUN_TIME / 4` so the waiting turns always match the fast spin's speed, even if `RUN_TIME` is changed. Each waiting turn animates from `rotation` to `rotation + 360` with a `LinearInterpolator`. It uses the same `updateListener`, so drawing needs nothing new. Because every waiting turn is exactly 360°, the wheel is still at a whole-turn offset from where the fast spin left it. `stopRotate` already handles any starting angle through `rotation % 360` and its "at least two turns" correction, so the deceleration needs no change.

I am checking in whole turns rather than running one long animator for the full wait. A single animator of `maxWaitTime` could not end early when the result arrives, short of cancelling it. I also rejected cancelling the running turn from `setPrizePosition`. Animator calls belong on the UI thread, and the activity probably calls `setPrizePosition` from a network callback. Keeping that setter a plain field write means it stays safe wherever it is called from. The cost is that the wheel starts its stop at most one turn, or 500 ms, after the result arrives. That is acceptable and even looks natural.

The time waited is kept in a `waitedTime` field. It is reset to 0 in `firstStartRotate`, next to `isRotating = true`, and increased by `TURN_TIME` each time a waiting turn starts. The check compares `waitedTime >= maxWaitTime` before a turn starts, so the wait is rounded up to whole turns. With `maxWaitTime` 1200, turns start when `waitedTime` is 0, 500 and 1000. At 1500 the check fails, so the wheel waits three turns, 1500 ms, before giving up. I will state the rounding in the field's comment so callers are not surprised.

Example one: a result arrives 2300 ms after the start. Under the present lines, `stopRotate` runs at 2000 ms with `prizePosition` still −1 and stops on `defaultPrizePosition`. The result is then only cleared by the stop's end listener. With `setMaxWaitTime(1000)`, the first check at 2000 ms finds no result and `waitedTime` 0 < 1000, so one turn runs until 2500 ms. The second check finds the result and calls `stopRotate`, which decelerates onto the drawn sector and reports that index.

Example two: the result never arrives and `maxWaitTime` is 1000. Turns run from 2000 to 2500 ms and from 2500 to 3000 ms. At 3000 ms `waitedTime` is 1000, which is not below 1000, so `stopRotate` picks the default position, exactly as it does today, just one second later.

The validity test "`prizePosition > -1 && prizePosition < strs.size()`" is now needed in two places: the wait check and `stopRotate`. I will move it into a private `hasPrizePosition()` so the two can never disagree. One behavioural detail follows when waiting is enabled. An out-of-range value such as 7 on a six-sector wheel counts as "no result yet", so the wheel keeps waiting and then falls back to the default. Today it falls back immediately. That matches the file's existing rule that out-of-range means default, only later. With the default wait of 0 the timing is identical to today.

Negative wait values make no sense. I will clamp them to 0 in the setter so a stray −1 behaves like "do not wait" and not like something odd. `isRotating` already stays true until the stop's end listener clears it. It now also covers the waiting turns, so a second tap during the wait is still ignored; its comment needs to say so. `prizePosition` is still reset to −1 only when the stop ends, and `waitedTime` is reset on the next start. A result left over from one spin therefore cannot leak into the next.

Several comments become false and must be mended. The file header says a result counts only before the fast spin ends. The Chinese class comment describes only the fast spin and the stop. The `isRotating` comment and the `updateListener` comment speak of "both" animations, and the comment in `stopRotate` says the result is read right after the fast spin. Each will name the waiting turns. I will also extend the class comment with a short note, in Chinese, that a longest wait can be set.

One existing hazard is not made worse. `strs` could be replaced with an empty list mid-spin. `hasPrizePosition()` then returns false, so the wheel waits out its limit before reaching `stopRotate`'s division, just as today it reaches it after the fast spin. Guarding that is a separate concern and outside this feature.

A test should pin down several things. With no call to the setter, `stopRotate` runs right after the four-turn spin and picks the default when no result is set. With a wait set and a result set during the first waiting turn, the listener receives that result and the final `rotation % 360` equals `(360 - position * sweep) % 360`. With a wait of 1200 and no result, exactly three waiting turns run before the default is reported. An out-of-range result is treated like a missing one while waiting, and a negative wait acts as 0. The interaction with the activity stays as it is: the same calls compile and behave the same until `setMaxWaitTime` is used.

@@ -2,10 +2,12 @@
  * A prize wheel split into equal sectors, each drawn with a name and optionally a picture, and
  * rotated as a whole by the rotation field. firstStartRotate spins four turns at a steady rate.
  * When that ends, stopRotate picks prizePosition if it is in range, otherwise
- * defaultPrizePosition, and decelerates so that sector ends centred at the top. Both animations
+ * defaultPrizePosition, and decelerates so that sector ends centred at the top. All animations
  * write rotation through the shared update listener, which redraws. On finish, rotation is reduced
  * to 0–360, prizePosition is cleared and the listener receives the chosen index. A result set by
- * setPrizePosition counts only if it arrives before the fast spin ends.
+ * setPrizePosition counts only if it arrives before the fast spin ends, unless setMaxWaitTime
+ * allows extra steady turns: then the wheel keeps turning one turn at a time until a result is in
+ * range or the wait runs out.
  */
 package com.seldato.mykitchen.support.widget.view;
 
@@ -30,10 +32,12 @@
 /**
  * 幸运转盘：按奖品数等分扇形，画出奖品名称和图片，指针在正上方。
  * 点击开始后先匀速转几圈，再减速停在服务器抽中的奖品上（没有收到时停在默认位置），然后回调 AnimationEndListener
+ * 可以设置最长等待时间：匀速转完还没收到抽中结果时，继续按同样速度一圈一圈地转，直到收到结果或者等待超时
  */
 public class RotatePan extends View {
     private static final int RUN_TIME = 2000;//匀速转动时间
     private static final int STOP_TIME = 2000;//减速停下时间
+    private static final int TURN_TIME = RUN_TIME / 4;//匀速转一圈的时间，和匀速转动的速度一致
 
     private List<String> strs = new ArrayList<>();//奖品名称
     private List<LuckyImage> images = new ArrayList<>();//奖品图片
@@ -44,9 +48,16 @@
     private int prizePosition = -1;//服务器抽中的位置
     private float rotation = 0;//转盘当前角度
     /**
-     * Stays true across both animations and blocks a second start.
+     * Stays true across the fast spin, any waiting turns and the stop, and blocks a second start.
      */
     private boolean isRotating = false;
+    /**
+     * Longest extra time in milliseconds to keep spinning at the steady rate when no result has
+     * arrived by the end of the fast spin. It is used in whole turns of TURN_TIME, rounded up; 0
+     * stops at once as before.
+     */
+    private int maxWaitTime = 0;//等待抽中结果的最长时间
+    private int waitedTime = 0;//本次转动已经等待的时间
     private AnimationEndListener animationEndListener;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +144,14 @@
         this.prizePosition = prizePosition;
     }
 
+    /**
+     * 匀速转完后还没有收到抽中结果时，继续匀速转动等待的最长时间（毫秒），按整圈向上取整；0 表示不等待
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        // Negative values mean no waiting, the same as 0.
+        this.maxWaitTime = Math.max(0, maxWaitTime);
+    }
+
     public void invalidateView() {
         invalidate();
     }
@@ -147,6 +166,7 @@
             return;
         }
         isRotating = true;
+        waitedTime = 0;
         // Four full turns from the current angle, with a linear interpolator so the speed stays
         // constant.
         ValueAnimator runAnimator = ValueAnimator.ofFloat(rotation, rotation + 360 * 4);
@@ -156,15 +176,44 @@
         runAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                stopRotate();
+                waitOrStop();
             }
         });
         runAnimator.start();
     }
 
+    private boolean hasPrizePosition() {
+        return prizePosition > -1 && prizePosition < strs.size();
+    }
+
+    /**
+     * Stops when a result in range is present or the wait has run out; otherwise spins one more
+     * turn at the steady rate and checks again when that turn ends.
+     */
+    private void waitOrStop() {
+        if (hasPrizePosition() || waitedTime >= maxWaitTime) {
+            stopRotate();
+            return;
+        }
+        waitedTime += TURN_TIME;
+        // Exactly one turn, so the wheel keeps its whole-turn offset and its speed does not change.
+        ValueAnimator waitAnimator = ValueAnimator.ofFloat(rotation, rotation + 360);
+        waitAnimator.setDuration(TURN_TIME);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.addUpdateListener(updateListener);
+        waitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                waitOrStop();
+            }
+        });
+        waitAnimator.start();
+    }
+
     private void stopRotate() {
-        // Read only now, after the fast spin, so a result set during that spin is used.
-        final int position = prizePosition > -1 && prizePosition < strs.size() ? prizePosition : defaultPrizePosition;
+        // Read only now, after the fast spin and any waiting turns, so a result set during them is
+        // used.
+        final int position = hasPrizePosition() ? prizePosition : defaultPrizePosition;
         float sweep = 360f / strs.size();
         // 转到第 position 个扇形的中线对准正上方，再多转两圈
         float target = (360 - position * sweep) % 360;
@@ -202,7 +251,8 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Shared by both animators; each frame stores the animated angle and redraws.
+            // Shared by the fast, waiting and stopping animators; each frame stores the animated
+            // angle and redraws.
             rotation = (float) animation.getAnimatedValue();
             invalidate();
         }
